The completed-jobs screen throws its list away whenever it is recreated. Rotating the phone, or coming back after the system has reclaimed the app, starts from an empty list and sends the jobs request to the server again. The driver sees a blank screen until that round trip finishes. If the network is down at that moment, the jobs they were just reading disappear behind an error message.

Jobs that have already arrived should survive a recreation of the screen and show at once, without another request. A screen whose jobs never arrived should still ask again.

Today onCreate always does the same two things: viewInit attaches MyJobRecycleAdapter to the empty myJobsList, then getMyJobs queues a POST to ApiConstants.DRIVER_GET_JOBS. The savedInstanceState passed to onCreate goes only to super.onCreate. Nothing in the activity overrides onSaveInstanceState. The only code that ever fills myJobsList is the reply listener, which appends the Gson-parsed "result" array and calls notifyDataSetChanged.

A configuration change such as a rotation destroys the activity and builds a new one with a fresh, empty myJobsList field. The new instance has no memory of what the old one had, so it requests the whole list again. The cause is simply that the loaded jobs live only in an instance field and are never put into the state bundle.

Take a successful reply of {"status":"success","result":[job A, job B]}. Today myJobsList holds two entries, and after a rotation it holds zero until a second POST returns, when it holds two again. If that second call fails, Volley's error listener shows the err_somthng_wrong toast and the list stays at zero, even though the driver was looking at both jobs a moment earlier. With the new behaviour, the two jobs are written into the bundle when the screen is torn down. The new instance reads them back in onCreate, shows them before the first frame, and sends no request at all.

The jobs must go into the bundle in some form. MyJobs is defined elsewhere, and I should not assume it implements Parcelable or Serializable. Making it do so would mean changing another file and possibly its field types. Gson, however, is already how this activity turns JSON into MyJobs objects. Writing the list back out with gson.toJson and reading it with gson.fromJson uses the same field mapping in both directions, so a round trip produces equivalent objects. A single string under one bundle key is also the least invasive thing to store. That key, STATE_MY_JOBS, is local to the saved instance state and is never sent to the server.

The parse and the save must agree on the element type, so I pull the TypeToken for ArrayList<MyJobs> out of onResponse into a small private getJobsListType method. The reply listener, the restore and the save all call it. The comment about the TypeToken carrying the generic type at run time moves along with it.

I also need to know whether the list is worth saving. An empty myJobsList can mean two different things: the request has not answered yet or has failed, or the server answered "success" with an empty array. In the first case nothing should be saved, so that the recreated screen asks again. In the second case the empty answer is real and should be kept. A boolean jobsLoaded separates the two. It is set to true right after notifyDataSetChanged in the success branch, and also when a restore succeeds. onSaveInstanceState writes the key only when the flag is true. As a result, a failed status, a network error and a malformed reply all leave the bundle without the key, and the next instance fetches as it does today.

On the restoring side, onCreate still calls viewInit first, so the adapter exists. It then calls restoreMyJobs(savedInstanceState) and falls back to getMyJobs only if that returns false. restoreMyJobs returns false in three cases: there is no bundle, the bundle lacks the key, or fromJson throws. The catch matches the file's existing habit of printing the stack trace and carrying on; here carrying on means fetching from the server. A null result from fromJson, which Gson gives for the literal "null", is treated as an empty list. When the restore succeeds, it fills myJobsList, notifies the adapter and sets jobsLoaded, so a second rotation saves the list again without any network call in between.

I considered simply clearing myJobsList and always refetching in onCreate, or refetching in onResume. Neither solves the problem, because both still cost a round trip and still lose the list when offline. A retained fragment or a ViewModel would keep the objects in memory across rotation. But that is a structural change far beyond this screen's needs, and it would not survive the process being killed, which the bundle does.

A request can still be in flight when the rotation happens. The old instance's listener will still fire into the old instance's list and adapter, which no longer matter. That is the same as today. Because jobsLoaded was false when the old instance saved its state, the new instance makes its own request. The result is the same single extra request as today, not a doubled list. Duplicates cannot arise in the new instance either. It either restores or fetches, never both, and nothing else appends to myJobsList.

Bundle size is worth a thought. The bundle travels through a binder transaction, and a very large JSON string could exceed the transaction limit. A driver's completed-jobs list is probably modest, and each MyJobs is probably a handful of short fields. I accept that risk and do not add a size cutoff that nothing in the code justifies.

The user id is still read from SharedPref only inside getMyJobs. A restored screen therefore does not consult it. That is fine, because the saved list came from a request made with the same session moments earlier.

The documentation has to follow. The file header says the jobs are loaded "once, when the screen is created" and describes onCreate as always queuing the POST. It now needs to describe the restore path and say that failures leave nothing saved. The comment on myJobsList says only the reply listener adds to it, which is no longer true, since restoreMyJobs adds to it as well.

For callers nothing changes. HomeActivity still starts the screen with a plain Intent, and a first launch has no saved state, so it behaves exactly as before: one POST, the same toasts, and the same list on success. No public name changes, and the request parameters and endpoint stay as they are.

A test should pin three things, probably in the existing Robolectric-style test that opens the screen from Home. First, after a successful reply, recreating the activity shows the same number of rows and queues no new request. Second, after an error or a non-success status, recreating the activity queues a request again. Third, a success with an empty "result" array survives recreation as an empty list without a refetch. Saving state into a Bundle and passing it to a new instance should also give equal job fields back, which covers the Gson round trip.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in driver's jobs once, when the screen is created, and shows them in a vertical
- * list. onCreate binds the views and attaches the adapter to the empty myJobsList before getMyJobs
- * queues a Volley POST keyed by the user id from SharedPref. On a "success" reply the parsed jobs
- * are appended to that same list and the adapter is told to redraw. A failed status shows the
- * server message, a network error shows a generic one, and in both cases the list stays empty. The
- * back arrow only finishes the screen.
+ * Loads the signed-in driver's jobs when the screen is created, and shows them in a vertical
+ * list. onCreate binds the views and attaches the adapter to the empty myJobsList. A fresh screen
+ * then has getMyJobs queue a Volley POST keyed by the user id from SharedPref; a screen recreated
+ * after its jobs arrived (a rotation, for instance) refills the list from the saved state instead
+ * and sends no request. On a "success" reply the parsed jobs are appended to that same list and
+ * the adapter is told to redraw. A failed status shows the server message, a network error shows
+ * a generic one, and in both cases the list stays empty and nothing is saved, so a recreated
+ * screen asks the server again. The back arrow only finishes the screen.
  */
 package com.velvovik.driver.activity;
 
@@ -48,10 +50,20 @@
     RecyclerView rv_my_jobs;
     MyJobRecycleAdapter myJobRecycleAdapter;
     /**
-     * Shared with the adapter; only the reply listener adds to it, and nothing here clears it.
+     * Shared with the adapter; only the reply listener and the state restore add to it, and nothing
+     * here clears it.
      */
     ArrayList<MyJobs> myJobsList = new ArrayList<>();
     Gson gson = new Gson();
+    /**
+     * Bundle key under which the loaded jobs are kept, as JSON, across a recreation of the screen.
+     */
+    private static final String STATE_MY_JOBS = "state_my_jobs";
+    /**
+     * True once myJobsList holds the server's answer, whether it came from a reply or from a
+     * restored state. Only then is the list worth saving.
+     */
+    boolean jobsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,12 @@
         activityRef = this;
 
         viewInit();
-        // Called after viewInit, so the adapter is in place when the reply arrives.
-        getMyJobs();
+        // A screen recreated after its jobs arrived shows the saved ones and asks the server for
+        // nothing; otherwise the jobs are fetched as usual.
+        if (!restoreMyJobs(savedInstanceState)) {
+            // Called after viewInit, so the adapter is in place when the reply arrives.
+            getMyJobs();
+        }
     }
 
     private void viewInit() {
@@ -75,6 +91,44 @@
         // The adapter holds this list, so the jobs added to it later show once it is notified.
         myJobRecycleAdapter = new MyJobRecycleAdapter(activityRef, myJobsList);
         rv_my_jobs.setAdapter(myJobRecycleAdapter);
+    }
+
+    /**
+     * Refills myJobsList from a state saved by onSaveInstanceState. Returns false when there is no
+     * such state (a fresh screen, or one saved before the reply arrived) or it cannot be read, so
+     * the caller fetches the jobs instead.
+     */
+    private boolean restoreMyJobs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJobs = savedInstanceState.getString(STATE_MY_JOBS);
+        if (savedJobs == null) {
+            return false;
+        }
+        try {
+            ArrayList<MyJobs> jobs = gson.fromJson(savedJobs, getJobsListType());
+            if (jobs != null) {
+                myJobsList.addAll(jobs);
+            }
+            myJobRecycleAdapter.notifyDataSetChanged();
+            jobsLoaded = true;
+            return true;
+        } catch (Exception e) {
+            // An unreadable state is only logged; the jobs are then fetched again.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list from a successful reply is saved too, so it is not fetched again; a list
+        // that never arrived is not saved, so a recreated screen asks the server once more.
+        if (jobsLoaded) {
+            outState.putString(STATE_MY_JOBS, gson.toJson(myJobsList, getJobsListType()));
+        }
     }
 
     @Override
@@ -86,6 +140,14 @@
                 finish();
                 break;
         }
+    }
+
+    // Element type for Gson, shared by the reply parsing and the saved state so both read and
+    // write the jobs the same way. The TypeToken carries ArrayList<MyJobs> at run time, so Gson
+    // creates MyJobs objects.
+    private Type getJobsListType() {
+        return new TypeToken<ArrayList<MyJobs>>() {
+        }.getType();
     }
 
     // GET THE DRIVER'S COMPLETED JOBS
@@ -109,16 +171,14 @@
                                     // getJSONArray throws when "result" is absent or not an array,
                                     // which lands in the catch below.
                                     JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                    Type listType = new TypeToken<ArrayList<MyJobs>>() {
-                                    }.getType();
-                                    // The TypeToken carries ArrayList<MyJobs> at run time, so Gson
-                                    // creates MyJobs objects.
-                                    ArrayList<MyJobs> posts = gson.fromJson(jsonArray.toString(), listType);
+                                    ArrayList<MyJobs> posts = gson.fromJson(jsonArray.toString(), getJobsListType());
                                     // An empty result leaves the list empty.
                                     myJobsList.addAll(posts);
                                     // Without this call the RecyclerView would keep drawing the
                                     // old, empty list even though myJobsList has grown.
                                     myJobRecycleAdapter.notifyDataSetChanged();
+                                    // From here on the list is kept with the screen's saved state.
+                                    jobsLoaded = true;
                                 } else {
                                     CommonUtil.toastMethod(activityRef, message);
                                 }
